The technician team banner fights the user. The auto-advance keeps its own page counter, which ignores swipes, so after a swipe the next step can leave the banner where it is or jump somewhere unexpected. A step can also fire in the middle of a drag. It keeps ticking while the screen is hidden behind the dialer or another app. A rotation sends the banner back to the first page and forgets whether the team was collected. The banner should always step on from the page on screen and wait while it is being held. It should stop when the screen is not visible and keep its page and the collect state across recreation.

Today the banner is driven by an anonymous Handler. handleMessage ignores msg.what and advances vp_item by one, wrapping to 0 at bannerList.size() - 1. It calls vp_banner.setCurrentItem(vp_item) and posts another message three seconds later. The loop starts in initData with sendEmptyMessageDelayed(1, 3000). Only onDestroy stops it, by clearing every pending message. The field comment already says that vp_item counts only the Handler's own steps and is not updated on a swipe. That mismatch is the root of the awkward behaviour.

Here is a concrete case with the two banners. The Handler has moved to page 1, so vp_item is 1, and the user swipes back to page 0. At the next tick the test 1 < 1 fails, so vp_item becomes 0 and setCurrentItem(0) is called on a pager that is already on 0. Nothing moves, and the banner sits on page 0 for another full three seconds. In the other direction, say vp_item is 0 and the user swipes to page 1 just before a tick. The tick computes 1 and asks for the page already shown, so again nothing moves for a whole period. With more banners the jumps would be visibly wrong, not just late. Separately, nothing stops a tick from landing while a finger is on the pager. It also keeps ticking behind the dialer that the phone button opens.

The fix for the counter is to make vp_item follow the pager and not the Handler. OnPageSelected already runs for every page change, whatever its source, because it keeps the dots in step. Setting vp_item = position there makes the Handler always step from the page actually on screen. With that in place, handleMessage can compute the next page as (vp_item + 1) % bannerList.size(). For two banners that gives 0 to 1 and 1 to 0, the same sequence as before. In the first example above, after the swipe back vp_item is 0, and the next step goes to 1 as the user would expect.

For the drag problem, onPageScrollStateChanged is the natural hook. It is currently empty apart from a comment explaining the states. When the state becomes SCROLL_STATE_DRAGGING I remove the pending step and mark that auto-play is paused by a drag. When the pager returns to SCROLL_STATE_IDLE and that mark is set, I clear it and schedule a fresh step. The user then gets the full delay on the page they chose. I only restart on idle after a drag. The Handler's own smooth scroll also passes through idle, and it has already queued its next message. A restart there would only reset the timer, so keeping the flag makes the intent clear.

For visibility, I want auto-play tied to onResume and onPause and not to onCreate. onResume sets a visible flag, clears any leftover drag mark (no finger can still be down on a freshly resumed screen) and starts auto-play. onPause clears the flag and stops it. @AfterViews runs during creation, before the first onResume. This means the initial sendEmptyMessageDelayed(1, 3000) in initData can go away, and onResume posts the first step once the pager and listener are set. The comment in initData that talks about the first tick has to be reworded to say this. Coming back from the dialer then restarts the cycle with a full three-second wait, and no burst of queued steps is waiting.

To keep the scheduling in one place I add three small helpers. startAutoPlay first removes any pending step. It then schedules one only if the screen is visible, no drag is in progress, and there is more than one banner. stopAutoPlay removes pending steps of the one message type. scheduleNextPage posts that type with the delay. Because startAutoPlay always clears first, the sequence onResume, drag, idle can never leave two messages in the queue. Two messages would make the banner step twice as fast. The message type and delay become named constants. handleMessage then checks msg.what and leaves early when there is at most one banner. Today a single banner would call setCurrentItem(0) every three seconds for nothing.

onDestroy keeps its removeCallbacksAndMessages(null). Nothing about teardown changes, and clearing everything there is still the right safety net.

For recreation, the file already uses AndroidAnnotations, and that library's @InstanceState annotation saves and restores a field without hand-written onSaveInstanceState code. Its generated code probably restores the fields early in onCreate, before the layout is set and @AfterViews runs, but that ordering still has to be checked on a real rotation. I put the annotation on interest_collection and on vp_item. Annotated fields cannot be private, so vp_item drops its private modifier. It keeps its name and type, which matters in case anything else refers to it. Collect state stays a plain 0 or 1 int, so nothing stored elsewhere changes meaning. The comment on interest_collection still says it lives only in memory. I extend it to say it survives a rotation.

Restoring vp_item is not enough by itself, because the adapter always starts at page 0. After the adapter and the page-change listener are installed, initData checks whether vp_item names a real page other than 0. If it does, it calls setCurrentItem(vp_item, false), which jumps without animation. That fires onPageSelected and moves the red dot from previousItem 0 to the restored page, so the dots stay correct with no extra code. The listener has to be attached before this call for that to happen. If the saved value is out of range, for example because the banner list shrank, vp_item is reset to 0 to match the pager.

One alternative would be to read vp_banner.getCurrentItem() inside handleMessage and drop vp_item entirely. That would fix the swipe case. It would not give me a field to save across recreation, though, and vp_item is an existing member whose meaning only needs correcting. Another option is to post a Runnable and let the drag handling call removeCallbacks. Keeping the Handler and its message type fits the code that is already there and keeps onDestroy's cleanup unchanged.

The edge cases I care about are these. First, a drag that is cancelled without changing the page: the state still returns to idle, so auto-play resumes. Second, a pause in the middle of a drag: onPause stops the queue and onResume clears the mark. Third, a single banner or an empty list: startAutoPlay never schedules, and handleMessage returns early even if a stray message arrives. Fourth, a tick that arrives while the screen is hidden: it cannot happen, because onPause removes the pending message and handleMessage only reschedules itself after it runs.

The comments need to stay true. The header describes a loop that only onDestroy stops, so it must also mention the pause on drag and while hidden, and the restored page and collect state. The vp_item comment now describes the opposite of what it says today. The handleMessage comment about msg.what being ignored no longer holds.

A test should pin down several things. Swipe from page 1 back to 0 and check that the next automatic step lands on page 1 one delay after the pager goes idle. While dragging, no step should fire. After onPause, no message of the step type should be pending. Rotate on page 1 with collect switched on, and the screen should come back on page 1 with the second dot red, and the next tap should report "取消收藏".

@@ -1,9 +1,11 @@
 /*
  * Shows a technician team detail screen with a two-image banner that moves on every three seconds,
  * a row of dots marking the current page, a call button and a collect toggle. A Handler drives the
- * banner by posting itself again after each step, and onDestroy clears its pending messages so the
- * loop stops with the screen. A page-change listener keeps the dots in step with every page
- * change, whether it comes from the Handler or from a swipe.
+ * banner by posting itself again after each step. Auto-play runs only between onResume and onPause,
+ * waits while the user drags the banner, and onDestroy clears its pending messages so the loop
+ * stops with the screen. A page-change listener keeps the dots and the current page index in step
+ * with every page change, whether it comes from the Handler or from a swipe. The current page and
+ * the collect state are kept across recreation.
  */
 package ipd.com.love.ui.home;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -44,15 +47,34 @@
     ArrayList<Integer> bannerList = new ArrayList<>();
     /**
      * Collect state, 0 or 1, kept only in memory; collectin flips it and shows a toast.
-     */
+     * It is saved with the instance state, so a rotation does not reset it.
+     */
+    @InstanceState
     int interest_collection = 0; 
 
     /**
-     * Page index the Handler last moved to; it counts only the Handler's own steps and is not
-     * updated when the user swipes.
-     */
-    private int vp_item = 0;//循环的条目
-
+     * Page the banner is on. onPageSelected keeps it in step with every page change, whether from
+     * the Handler or from a swipe, and it is saved with the instance state so the banner comes
+     * back on the same page.
+     */
+    @InstanceState
+    int vp_item = 0;//循环的条目
+
+    /**
+     * 轮播消息类型与间隔
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    private static final long AUTO_PLAY_DELAY = 3000;
+
+    /**
+     * True while the user holds the banner; auto-play waits until the pager is idle again.
+     */
+    private boolean pausedByDrag = false;
+
+    /**
+     * True between onResume and onPause, so auto-play never runs while the screen is hidden.
+     */
+    private boolean bannerVisible = false;
 
     /**
      * 循环播放的handler处理
@@ -61,17 +83,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not read, so the first message (what 1) and the ones posted later (what
-            // 0) act the same. With two banners the index goes 0, 1, 0, 1.
-            if (vp_item < bannerList.size() - 1) {
-                vp_item += 1;
-            } else {
-                vp_item = 0;
+            if (msg.what != MSG_NEXT_PAGE || bannerList.size() <= 1) {
+                return;
             }
+            // vp_item follows swipes too, so the next step always starts from the page on screen.
+            // With two banners the index goes 0, 1, 0, 1.
+            vp_item = (vp_item + 1) % bannerList.size();
             vp_banner.setCurrentItem(vp_item);//设置当前位置
-            mhandler.sendEmptyMessageDelayed(0, 3000);//每三秒发送一次消息达到循环轮播的效果
+            scheduleNextPage();//每三秒发送一次消息达到循环轮播的效果
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        pausedByDrag = false;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopAutoPlay();
+    }
 
     @Override
     protected void onDestroy() {
@@ -104,14 +140,40 @@
         bannerList.add(R.drawable.banner11);
         vp_banner.setAdapter(new BannerAdapter(this, bannerList));
         // The adapter and the dots both come from bannerList, and onPageSelected indexes
-        // vpCircleList by page position. The first tick is posted only after the pager and
-        // listener are set.
+        // vpCircleList by page position. The first tick is posted by onResume, which runs only
+        // after the pager and listener are set.
         vpCircleList = CircleUtils.addCircle(this, home_vp_yuandian_ll, bannerList);
         vp_banner.setOnPageChangeListener(new OnPageChangeListenerClass());
-        mhandler.sendEmptyMessageDelayed(1, 3000);
+        // 恢复保存的页码；onPageSelected 会同步圆点
+        if (vp_item > 0 && vp_item < bannerList.size()) {
+            vp_banner.setCurrentItem(vp_item, false);
+        } else {
+            vp_item = 0;
+        }
     }
 
     private void initListener() {
+    }
+
+    /**
+     * 开始轮播：只有一张图、页面不可见或用户正在拖动时不轮播
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (bannerVisible && !pausedByDrag && bannerList.size() > 1) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopAutoPlay() {
+        mhandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    private void scheduleNextPage() {
+        mhandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
     }
 
     /**
@@ -147,7 +209,15 @@
         public void onPageScrollStateChanged(int state) {
 
             // state[0代表空闲状态，1代表拖动，2代表滑向目标页面]
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 用户拖动时暂停轮播
+                pausedByDrag = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                // 拖动结束后从当前页重新计时
+                pausedByDrag = false;
+                startAutoPlay();
+            }
         }
 
         @Override
@@ -162,6 +232,7 @@
             // 将被选中的的圆点换成被选中的圆点
             vpCircleList.get(position).setBackgroundResource(R.drawable.shape_banner_red);
             previousItem = position; // 将当前被选中的的position替代原来位置
+            vp_item = position; // 轮播从当前显示的页面继续
         }
     }
 }
